The questionnaire reply model always tells Android it holds no special Parcel contents, no matter what the nested questionnaire writes. The questionnaire is flattened into the same Parcel, so if it ever writes a file descriptor, this model keeps claiming there is none. Bundle and Intent checks that ask Parcelables about their contents then get the wrong answer, and any failure shows up late and far from its cause. The model should report exactly what its nested questionnaire reports. With no questionnaire, it should keep reporting nothing special.

The class is a Gson reply that can also travel between Android components as a Parcelable. Its `writeToParcel` writes the nested `QuestionnaireRep` with `writeParcelable(this.questionnaireRep, flags)`, then the status with `writeValue`, then the error text with `writeString`. The field order, the null handling and the matching reads in the protected `Parcel` constructor all line up. I see no problem in the read and write pairing.

What is wrong sits at the bottom of the class. `describeContents` returns a hard-coded zero, and its comment says this means no file descriptors are written into the Parcel. That claim is only true for this class's own two plain fields. `writeParcelable` asks the nested rep to write itself into the same `dest`. So whatever `QuestionnaireRep.writeToParcel` puts there, including a file descriptor, becomes part of this model's flattened form. The `Parcelable` contract expects a container to report the content bits of the things it flattens. A constant zero breaks that contract as soon as the nested type reports anything else.

This matters in practice because the model is put into an Intent as the "GetQuestionnaireModel" extra and read back with `getParcelableExtra`. When the framework decides whether a Bundle carries file descriptors, it asks each Parcelable value for its `describeContents()` and looks for the `CONTENTS_FILE_DESCRIPTOR` bit. A wrapper that always answers zero hides that bit. The early, clearly worded check is skipped, and the failure comes later from deep inside the Parcel write, with a message that points nowhere near this class. The same holds for anything else that trusts the answer.

I don't expect `QuestionnaireRep` to carry descriptors today. It is probably plain questionnaire data. The point is that this class should not make a promise about a type it does not own. If the rep or a subclass of it ever changes, a constant here would quietly turn false.

Take two inputs. In the first, the model has no rep, which is normal when the reply lacks the QuestionnaireRep key and the getter returns null. The present code returns 0, and the new code also returns 0, because status and error text add no content bits. In the second, the model holds a rep whose own `describeContents()` reports the `CONTENTS_FILE_DESCRIPTOR` bit. The present code still returns 0. The new code returns the rep's value, so the bit reaches whoever asks.

The fix is to delegate. When `questionnaireRep` is null, return 0. Otherwise, return `this.questionnaireRep.describeContents()`.

I considered masking the result with `CONTENTS_FILE_DESCRIPTOR` so that only the one documented bit passes through. I prefer passing the nested value on unchanged. Masking would make this class decide which of another type's flags count, and that is the same kind of overreach as the constant. If the platform ever defines more bits, a plain pass-through keeps up without touching this file.

I also considered simply leaving zero and noting that the rep must never carry descriptors. That pushes a hidden rule onto a different class, and nothing would enforce it. Delegation costs a null check and a single call.

The null check is needed because `describeContents` may be called on a model built by Gson without a rep, or on one built through the public no-arg constructor and never filled in. `writeParcelable` already handles a null rep by writing a null marker, so describing a null rep as "nothing special" matches what is actually written. I read the field directly rather than through the getter. That keeps the method next to `writeToParcel`, which also reads `this.questionnaireRep`, so both describe the same object.

Nothing else in the class changes behaviour. The write order, the read order, `CREATOR` and the accessors stay as they are, and the Parcel layout is untouched, so nothing already written is read differently. Two comments do need mending. The one inside `describeContents` becomes false and gets replaced by a short explanation of why the method delegates. The class header and the comment in `writeToParcel` should also say that the rep's output, including any descriptor, is carried by this model and reported through `describeContents`. That way the next reader does not reintroduce a constant. Callers are unaffected: every getter returns what it did. For the reps the app produces today, `describeContents` most likely still returns 0.

A test should cover three cases. A model with a null rep must report 0. A model whose rep reports `CONTENTS_FILE_DESCRIPTOR` must report that same bit. A model whose rep reports 0 must report 0. The last case is the common path and shows that the change does not introduce spurious flags.

@@ -2,7 +2,9 @@
  * Gson reply holding one QuestionnaireRep plus status and error text, and also Parcelable so it
  * can be passed between Android components. writeToParcel and the protected Parcel constructor
  * must handle the same three fields in the same order, and CREATOR ties them together for the
- * platform. The public no-arg constructor serves Gson and plain callers.
+ * platform. The public no-arg constructor serves Gson and plain callers. The nested rep is
+ * flattened into the same Parcel, so describeContents reports whatever the rep reports rather
+ * than promising plain data on its behalf.
  */
 package com.gallevia.apiModel.questionnaire;
 
@@ -62,7 +64,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records a null marker for a null rep, so a missing rep comes back as
-        // null rather than failing.
+        // null rather than failing. Anything the rep writes, file descriptors included, lands in
+        // dest too, which is why describeContents defers to the rep.
         dest.writeParcelable(this.questionnaireRep, flags);
         // writeValue keeps a null Integer, where writeInt would need unboxing and throw on null.
         dest.writeValue(this.liveStatus);
@@ -96,9 +99,17 @@
         }
     };
     
+    /**
+     * The nested QuestionnaireRep is written into the same Parcel, so its content bits are this
+     * model's content bits. Status and error text are plain values and add nothing, so a model
+     * without a rep has nothing special to report.
+     */
     @Override
     public int describeContents() {
-        // Zero means no file descriptors are written into the Parcel.
-        return 0;
+        if (this.questionnaireRep == null) {
+            // writeToParcel only writes a null marker here, which carries no file descriptors.
+            return 0;
+        }
+        return this.questionnaireRep.describeContents();
     }
 }
